Any button pressed while the remote is connecting or reconnecting is silently lost. Every reconnect attempt clears the current connection first, so `send` finds nothing and drops the command. With the one-second retry loop this happens often. It feels like the app ignored the tap.

Commands sent while no connection exists should be held briefly and delivered, in the order they were sent, as soon as a connection is established. The queue must stay small. Commands that waited too long should be discarded so they do not fire late. A new `init` for another target must not inherit commands queued for the old one.

Today `send` reads `connection` once. If it is non-null, it wraps the command in a `MultiTaskRunnable(3, connection, command, false)` and starts a fresh thread for it. If it is null, the method does nothing. The comment in `start` says this plainly: until `TcpClientTask` assigns the new connection, `send` drops every command. Because `start` nulls `connection` on every attempt, and `onDestroy2` schedules another `start` a second later after each failure, the window in which taps are lost is not rare. It covers the whole startup and every reconnect.

The fix I want is a small holding queue inside the controller. While `connection` is null, `send` records the command together with the time it arrived. When a connection exists, the queued commands are written before the new one, in arrival order. Two limits keep this safe. The queue holds at most 20 entries, and the oldest are evicted first. Any entry older than 3000 ms is discarded rather than sent. A volume press that only lands five seconds later is worse than one that never lands, so the age cap matters more than the size cap.

The awkward part is noticing that a connection has appeared. The assignment happens in `TcpClientTask` (`controller.connection = connection;`), and I do not want to touch that class. The retry task in `TaskRunnable` also looks at `connection`, but that lives elsewhere too. The controller already owns a `Handler` created in `init` on the calling thread's looper. So the controller can poll for itself. A private `flushTask` runnable is posted on that handler 200 ms after a command is queued. When it runs, it either finds a connection and writes the queue, or drops expired entries and reposts itself only while something is still waiting. The polling therefore stops on its own within about 3 s plus one poll interval, even if no connection ever appears. As in `start` with `retryTask`, I remove `flushTask` before posting, so at most one flush is ever pending.

I considered flushing only from the next `send`. That is simpler, but a single tap made during a reconnect would then never go out unless the user tapped again. That is exactly the case this is meant to cover. Hooking into `TcpClientTask` would be the most direct trigger, but it spreads the feature across files for little gain. A 200 ms poll that only runs while something is queued is cheap.

Ordering needs some care. The existing code starts one thread per command, so two commands could in principle race. For a flushed batch I do not want that. The queued commands and the current one are copied under the queue's lock into a list, and a single new thread runs `MultiTaskRunnable.run()` for each in turn. A normal send with an empty queue still gets exactly one new thread doing one write. That is the same work as before, just wrapped in one more runnable. The write still stays off the caller's thread, which may be the UI thread.

Concurrency is handled by synchronizing on the deque itself. `send` probably runs on the UI thread in practice, for example from the button listener. `flushTask` runs on the handler's looper, which `init` requires to be the UI thread or another looper thread. So the two drains are probably serialized already, and the lock is there for any caller on another thread. The `Handler` calls `removeCallbacks` and `postDelayed` are safe from any thread.

`init` needs two additions. Before the old handler is replaced, I remove any pending `flushTask` from it, and I clear the queue. `init` is how a new target address, port and password arrive. Commands typed for the previous session, which carry the old password inside their JSON, must not be delivered to the new target. `start` itself must not clear the queue, because it runs on every reconnect attempt, and that is exactly when we want to keep the commands.

`onStop` keeps its guard. It only builds and sends its `start_vlc` request when `connection` is non-null. Since it goes through `send`, that request now also pushes out anything still queued ahead of it. That is the intended order. Its comment ("Sends only with a live connection") stays true.

Two comments become false and need rewriting. The one in `start` about `send` dropping every command, and the javadoc on `send` that says the command is dropped with no connection. Both now describe holding for a short while and dropping only after the age limit.

Example one: a user taps play while `start` has just nulled `connection`, and the new connection is assigned 450 ms later. Today `send` returns without doing anything and play is lost. With the change, the command is queued at time t. `flushTask` runs at t+200 ms, sees no connection and reposts. At t+400 ms it still sees none and reposts. At t+600 ms it finds the connection and starts one thread that writes play. It arrives about 150 ms after the connection exists.

Example two: the server is down and the user taps volume up three times within a second, then stops. Today all three are dropped. With the change they sit in the queue. Each poll prunes entries older than 3000 ms. Once the last one is more than 3000 ms old, the queue is empty, the poll does not repost, and nothing is sent when the server comes back ten seconds later. If the user instead taps 25 times, only the last 20 are kept.

One edge case deserves a note. The activity's teardown nulls `connection` and `callback` and removes `retryTask`, but it does not know about `flushTask`. A command queued just before teardown could therefore still be written if a reconnect succeeds within the 3 s window. The delayed `RunnableDispatcher` from `onDestroy2` can already reconnect after teardown, so this adds nothing new. It is bounded by the age cap, and a later `init` clears the queue in any case.

A test should pin down several things. A `send` with a null connection followed by assigning `connection` delivers that command exactly once. Several queued commands followed by a live `send` are written in their original order, with the live one last. Entries older than the age limit are never written. The queue never exceeds 20 and discards from the front. Once the queue drains or expires, the flush stops reposting itself. Calling `init` discards whatever the previous session had queued. A test should also confirm that a plain `send` with a live connection and an empty queue still results in a single write, so the normal path is unchanged.

Nothing in the wire format changes. Each command string is handed to `MultiTaskRunnable` unmodified and separately, exactly as before. The new imports are `android.os.SystemClock` for a clock that does not jump, plus `java.util.ArrayDeque` and `java.util.ArrayList`. The public members that other classes touch (`connection`, `handler`, `retryTask`, `connecting`, `send`, `start`, `init`) keep their names and signatures.

@@ -19,11 +19,21 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public final class RemoteController implements RemoteListener {
 
 	public static final RemoteController INSTANCE = new RemoteController();
+	/** Commands waiting for a connection are kept at most this many at once; the oldest go first. */
+	private static final int PENDING_MAX_COMMANDS = 20;
+	/** A waiting command older than this is dropped instead of being written late. */
+	private static final long PENDING_MAX_AGE_MS = 3000L;
+	/** How often waiting commands check whether a connection has appeared. */
+	private static final long PENDING_POLL_MS = 200L;
 	public TcpConnection connection;
 	public CommandSender sender;
 	public final app.core.ServiceState params = new app.core.ServiceState(this);
@@ -43,6 +53,14 @@
 	public String password = "";
 	public boolean keepAlive = false;
 	public final TaskRunnable retryTask = new TaskRunnable(5, this);
+	/** Commands sent while there was no connection, oldest first; guarded by itself. */
+	private final ArrayDeque<PendingCommand> pending = new ArrayDeque<PendingCommand>();
+	private final Runnable flushTask = new Runnable() {
+		@Override
+		public void run() {
+			RemoteController.this.flushPending();
+		}
+	};
 
 	public final void start() {
 		this.state++;
@@ -54,7 +72,8 @@
 		}
 
 		if (this.connection != null) {
-			// Until TcpClientTask assigns the new connection, send drops every command.
+			// Until TcpClientTask assigns the new connection, send holds commands for a short while
+			// and writes them once it appears; commands that waited too long are dropped.
 			this.connection = null;
 		}
 		String address = this.address;
@@ -90,6 +109,13 @@
 		this.callback = callback;
 		// On INSTANCE itself this points the fallback back at the same object.
 		this.fallback = INSTANCE;
+		if (this.handler != null) {
+			this.handler.removeCallbacks(this.flushTask);
+		}
+		// Commands queued for the previous target must not reach the new one.
+		synchronized (this.pending) {
+			this.pending.clear();
+		}
 		this.handler = null;
 		// Uses the calling thread's looper, so init must run on a thread that has one, such as the
 		// UI thread.
@@ -133,14 +159,92 @@
 	}
 
 	/**
-	 * Each command gets a new thread so the network write stays off the caller's thread, which may
-	 * be the UI thread; with no connection the command is dropped.
+	 * Each write gets a new thread so the network traffic stays off the caller's thread, which may
+	 * be the UI thread. Commands still waiting from an earlier send go out first, on the same thread
+	 * and in order. With no connection the command is queued for up to PENDING_MAX_AGE_MS and
+	 * written when a connection appears; if none appears in time it is dropped.
 	 */
 	public final void send(String command) {
 		TcpConnection connection = this.connection;
 		if (connection != null) {
-			MultiTaskRunnable slr = new MultiTaskRunnable(3, connection, command, false);
-			new Thread(slr).start();
+			this.writeQueued(connection, command);
+		} else {
+			this.enqueue(command);
+		}
+	}
+
+	private void enqueue(String command) {
+		synchronized (this.pending) {
+			while (this.pending.size() >= PENDING_MAX_COMMANDS) {
+				this.pending.pollFirst();
+			}
+			this.pending.addLast(new PendingCommand(command, SystemClock.elapsedRealtime()));
+		}
+		Handler handler = this.handler;
+		if (handler != null) {
+			// Removing before posting leaves at most one pending flush.
+			handler.removeCallbacks(this.flushTask);
+			handler.postDelayed(this.flushTask, PENDING_POLL_MS);
+		}
+	}
+
+	private void flushPending() {
+		TcpConnection connection = this.connection;
+		if (connection != null) {
+			this.writeQueued(connection, null);
+			return;
+		}
+		boolean waiting;
+		synchronized (this.pending) {
+			this.dropExpired(SystemClock.elapsedRealtime());
+			waiting = !this.pending.isEmpty();
+		}
+		Handler handler = this.handler;
+		if (waiting && handler != null) {
+			handler.postDelayed(this.flushTask, PENDING_POLL_MS);
+		}
+	}
+
+	/** Writes every unexpired queued command, then command if it is not null, on one thread. */
+	private void writeQueued(final TcpConnection connection, String command) {
+		final ArrayList<String> commands = new ArrayList<String>();
+		synchronized (this.pending) {
+			this.dropExpired(SystemClock.elapsedRealtime());
+			for (PendingCommand queued : this.pending) {
+				commands.add(queued.command);
+			}
+			this.pending.clear();
+		}
+		if (command != null) {
+			commands.add(command);
+		}
+		if (commands.isEmpty()) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (String queued : commands) {
+					new MultiTaskRunnable(3, connection, queued, false).run();
+				}
+			}
+		}).start();
+	}
+
+	/** Must be called while holding pending. */
+	private void dropExpired(long now) {
+		while (!this.pending.isEmpty() && now - this.pending.peekFirst().queuedAt > PENDING_MAX_AGE_MS) {
+			this.pending.pollFirst();
+		}
+	}
+
+	private static final class PendingCommand {
+		final String command;
+		final long queuedAt;
+
+		PendingCommand(String command, long queuedAt) {
+			this.command = command;
+			this.queuedAt = queuedAt;
 		}
 	}
 }
